Today the stock-in confirmation contract leaves the whole photo flow to each screen. The presenter offers separate camera and album handlers, but every activity has to pick its own request codes, filter out cancelled results and decide which handler gets which result. Nothing says how many photos a stock-in may carry, so an album pick can attach any number of images and all of their paths go to the confirm call. The contract should own this flow: known request codes, one entry point for activity results, and a fixed image limit that screens can query and apply.

The contract's Presenter has two abstract entry points for images, dealWithCamera and dealWithPhotoAlbum, each taking the raw Intent. Results reach the view through the two refreshUploadImageUi overloads. Later, confirmFinishCustomerStockIn takes the chosen images as a List<String> of file paths. Everything between the activity result and those handlers lives in the activity. That means choosing request codes, checking that the result was not cancelled, and choosing which handler to call. There is also a backup activity implementing the same View, so that logic is probably written twice. The contract says nothing about a maximum number of images, so nothing stops an album selection from growing the list without bound before it reaches the confirm call.

I want the contract to hold this flow. The Presenter gets fixed request codes for the camera and the album, a single method that takes requestCode, resultCode and the Intent and routes them, and a shared upload limit with two small helpers. One helper reports how many more images fit. The other cuts a path list down to the limit before it is passed to confirmFinishCustomerStockIn.

The obvious alternative is to declare new abstract methods next to the existing ones. That would break StockInConfirmPresenter, which implements only today's abstract methods. Adding methods to View would likewise break both activities. So every new member is a concrete method or a constant on the abstract Presenter class, built only on dealWithCamera, dealWithPhotoAlbum, Activity.RESULT_OK and standard Java. The existing presenter and activities compile unchanged and behave exactly as before until a screen opts in. The only new import is android.app.Activity, needed for RESULT_OK.

The routing method returns a boolean saying whether the request code belongs to this flow. That way the activity can still handle its other results. For one of our codes it returns true even when the result was cancelled, but then it forwards nothing. A cancelled camera shot therefore never reaches dealWithCamera. I deliberately do not reject a null Intent. When the camera writes to a prepared output file, it often returns no data, and dealWithCamera presumably relies on its own state for that case. The null goes through as it does today.

For the limit I take 9 images, exposed as MAX_UPLOAD_IMAGE_COUNT. The request codes are 0x101 and 0x102. These are new values that a screen must start using if it wants the routing method. An activity that keeps its own codes simply does not call it. Neither value is stored or sent to a server. The limit shapes only what a screen chooses to send.

The remaining-count helper clamps at zero, so a screen that already shows more images than allowed gets 0 rather than a negative slot count. The trimming helper keeps the paths in their original order and always returns a new list. Callers can hand it to confirmFinishCustomerStockIn without aliasing the adapter's list. I leave out any special handling for a null list. Callers already build the list before confirming, and treating null as empty would hide a bug.

Some examples under the new code. getRemainingImageCount(3) gives 6, getRemainingImageCount(9) gives 0, and getRemainingImageCount(12) also gives 0. limitImagePaths with eleven paths gives the first nine, with four paths it gives a copy of all four, and with an empty list it gives an empty list. dealWithImageResult(REQUEST_CODE_CAMERA, RESULT_OK, data) calls dealWithCamera(data) and returns true. With RESULT_CANCELED it returns true and calls nothing. With an unrelated request code it returns false. Under the present contract none of this exists. Each of these decisions sits in the activity, and the paths list goes to the confirm call at whatever length it has.

The file's header comment describes what the presenter handles, so I extend it to mention the routing and the limit. The existing Javadoc on confirmFinishCustomerStockIn stays true. Tests should fix the zero clamp, the order and length of a trimmed list, that a cancelled result for each code returns true without touching either handler, and that an unknown code returns false. A stub subclass of Presenter that records which abstract handler ran is enough for that.

@@ -1,12 +1,15 @@
 /*
- * MVP contract for confirming a stock-in. The presenter handles camera and album intents, and
- * images come back through refreshUploadImageUi either one at a time or as a list.
+ * MVP contract for confirming a stock-in. The presenter handles camera and album intents, can route
+ * activity results for its own request codes to the matching handler, and states how many images a
+ * stock-in may carry. Images come back through refreshUploadImageUi either one at a time or as a
+ * list.
  * verifyStockInEquipmentTrayType's VerifyEquipmentTrayTypeResponse, the type of the matching
  * CustomerService endpoint, reaches the view through refreshActualOutboundNumber.
  * confirmFinishCustomerStockIn reports through confirmSuccess.
  */
 package com.meltenex.setting.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meltenex.basemodule.base.BaseView;
@@ -42,6 +45,15 @@
 
     abstract class Presenter extends BasePresenterImpl<View> {
 
+        /** Request code for taking a stock-in photo with the camera. */
+        public static final int REQUEST_CODE_CAMERA = 0x101;
+
+        /** Request code for picking stock-in photos from the album. */
+        public static final int REQUEST_CODE_PHOTO_ALBUM = 0x102;
+
+        /** Largest number of images a single stock-in confirmation may carry. */
+        public static final int MAX_UPLOAD_IMAGE_COUNT = 9;
+
         public Presenter(View view) {
             super(view);
         }
@@ -49,6 +61,36 @@
         public abstract void dealWithCamera(Intent intentTmp);
 
         public abstract void dealWithPhotoAlbum(Intent intentTmp);
+
+        /**
+         * Routes an activity result to dealWithCamera or dealWithPhotoAlbum. Returns false when the
+         * request code is not one of this contract's, so the caller can handle it itself. Cancelled
+         * results for our codes are consumed without calling either handler.
+         */
+        public boolean dealWithImageResult(int requestCode, int resultCode, Intent intentTmp) {
+            if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PHOTO_ALBUM) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                return true;
+            }
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                dealWithCamera(intentTmp);
+            } else {
+                dealWithPhotoAlbum(intentTmp);
+            }
+            return true;
+        }
+
+        /** How many more images fit when currentImageCount are already attached; never negative. */
+        public int getRemainingImageCount(int currentImageCount) {
+            return Math.max(0, MAX_UPLOAD_IMAGE_COUNT - currentImageCount);
+        }
+
+        /** Returns a new list holding at most MAX_UPLOAD_IMAGE_COUNT paths, in their original order. */
+        public List<String> limitImagePaths(List<String> filePathList) {
+            return new ArrayList<>(filePathList.subList(0, Math.min(filePathList.size(), MAX_UPLOAD_IMAGE_COUNT)));
+        }
 
         public abstract void netGetOutboundWay();
 
